Tapping a banner page never reaches the listener given to the banner, because OnItemClickListener declares nothing to call. Listeners should be told the tapped item's list index through onBannerItemClick, whichever class implements the interface. Listeners that ignore the callback must keep compiling.

Each page's click handler holds the reduced list index in position, but never uses it. In onClick it reads itemClickListener, and if that is not null it only casts it to BannerItemClickListener and discards the result. OnItemClickListener has no members, so even a correctly registered listener has nothing that could be invoked. The cast also does harm: any other implementation of the interface makes it throw a ClassCastException, and then trackViewOnClick is never reached.

I want the callback on OnItemClickListener itself, because that is the type the handler already reads. Keeping the cast and calling something on BannerItemClickListener would tie the banner to one concrete class and still reject every other listener. With the method on the interface, the cast and its import have no purpose, so both go. BannerItemClickListener is a Kotlin class that implements this interface, so onBannerItemClick gets an empty default body, and such a class compiles without overriding it. It still has to be checked that the class does not already declare a method with the same signature, since that one would then need the override modifier. Java implementers, if there are any, may have to implement the method, depending on the compiler's JVM default settings.

The argument is the index alone. The handler already stores it, and whoever supplied the list can look up the item from it. Take a handler whose position is 1. With a BannerItemClickListener registered, a tap today performs the cast and then reports to analytics; with the callback, the listener first receives onBannerItemClick(1), and the analytics call follows. With some other implementation registered, the same tap throws today, whereas it will deliver 1 and still be tracked.

With no listener set, the safe call does nothing and the click is tracked as it is now. A test should register a listener that is not a BannerItemClickListener, click a page, and check that it receives that page's index exactly once. A second case should click with a listener that overrides nothing and expect no exception. The handler's comment also needs to mention the listener, since analytics is no longer the only receiver of a click.

@@ -20,7 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.beldanex.league.R
-import com.beldanex.league.view.BannerItemClickListener
 
 /**
  * Each constructor calls initViews. With no primary constructor, the property initializers below
@@ -71,17 +70,14 @@
     }
 
     /**
-     * Click handler bound to one page; it keeps the reduced list index and reports each click to
-     * the analytics helper.
+     * Click handler bound to one page; it keeps the reduced list index, passes it to the item
+     * click listener if one is set, and then reports the click to the analytics helper.
      */
     private inner class ItemClickListener(private val position: Int) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            val listener = itemClickListener
-            if (listener != null) {
-                listener as BannerItemClickListener
-            }
+            itemClickListener?.onBannerItemClick(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -149,7 +145,17 @@
         this.itemClickListener = onItemClickListener
     }
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+
+        /**
+         * Called when a banner page is clicked. The position is the index of the item in the list
+         * the page was built from, not the raw pager position. Does nothing by default.
+         */
+        fun onBannerItemClick(position: Int) {
+
+        }
+
+    }
 
 
     /**
